A genomic segment gives access to one segment type and one integration type only. When the search for either finds several, everything after the first is silently dropped, and a caller cannot get at the rest or tell that they existed. Engineered genes already come back in full. Please let callers read every match through getSegmentTypes() and getIntegrationTypes(), in search order, with an empty array when there is none. The existing getSegmentType() and getIntegrationType() must keep giving the first match, or null when nothing matches, and must still search again after an empty result.

Both singular getters run a search that returns an array, look at element zero and let the array go. The local variable found is the only place where the other matches ever live, so once getSegmentType or getIntegrationType returns, a second match is lost. Nothing signals this: a segment with one match and a segment with three look the same from outside. The header comment even records it, saying that these two keep only the first match while engineered genes keep the whole array.

The need is therefore not a new query but access to a result that is already fetched. I want each of the two associations to have a plural getter that holds the search and its result, with the singular getter taking its answer from there. That way there is one search per association to maintain, and the first element of the plural result is the same object the singular getter hands out after it has read that result. A separate search inside the plural getter, with the old one left alone, would be a smaller change, but it would duplicate the role strings and could return distinct objects for the same type.

Changing the return type of the existing getters is out of the question. The test code calls getIntegrationType().getIntegrationTypeName() on segment 1 and expects "Random", and it expects getSegmentType() on segment 2 to be null. Both need the singular form exactly as it is. The header also says that a static table registers a descriptor per association, and I leave that table alone, so XML output should go on carrying the single type; adding more elements there would alter documents that consumers probably parse.

The empty case deserves care. Today an empty result leaves segmentType null, and the next call searches again, which the comments state outright. If the plural getter stored an empty array, that repeat would quietly stop, and a type recorded later would never appear on a bean that had been asked too early. So I store the array only when it has at least one element, and return the empty one without keeping it. Callers get an array of length zero, never null, and can loop over it directly.

Converting the array is the other delicate point. The present lines cast only the element, (SegmentType) found[0], and so rely on nothing about the runtime type of the array itself. It is probably a typed array, but I would rather not add that assumption to getters that work without it. Copying into a new SegmentType[] or IntegrationType[] with System.arraycopy needs only that the elements have the right type, and it keeps their order.

Take a segment whose type search yields two matches, A and B. Under the present lines getSegmentType() gives A and B is unreachable. Under the new ones getSegmentTypes() gives an array of A and B, and getSegmentType() still gives A, without a second search if the plural was read first. For a segment with no match, getSegmentType() gives null both before and after, getSegmentTypes() gives an empty array, and each further call to either one searches again.

The two role strings differ, "genomicSegments" for segment types and "genomicSegment" for integration types. That looks like a slip but the existing comment says the role is passed as written, so I carry both over unchanged and move that remark to where the integration search now sits. The header comment has to change too, since its sentence about keeping only the first match becomes false.

A test should pin down that a segment with several matches returns all of them in search order, and that the singular getter returns the very same object as element zero, whichever of the two is called first. It should also check that a segment without a segment type, such as segment 2, gives null from one getter and a zero-length array from the other. The existing "Random" assertion already guards the ordinary singular path for integration types.

@@ -1,9 +1,9 @@
 /*
  * Holds where and how a clone was integrated, its designator and its size, plus three associations
- * that are searched on first read. Segment type and integration type keep only the first match of
- * their searches, while engineered genes keep the whole array. The static table registers one
- * descriptor per association, and toXMLProcessor writes the three plain attributes in the same
- * order as their names.
+ * that are searched on first read. All three keep the whole array of matches; segment type and
+ * integration type also have a singular getter that gives only the first one. The static table
+ * registers one descriptor per association, using the singular getter for those two, and
+ * toXMLProcessor writes the three plain attributes in the same order as their names.
  */
 package gov.nih.nci.caMOD.bean;
 
@@ -42,6 +42,8 @@
 	protected Float segmentSize;
 	protected SegmentType segmentType;
 	protected IntegrationType integrationType;
+	protected SegmentType[] segmentTypes;
+	protected IntegrationType[] integrationTypes;
 	protected EngineeredGene[] engineeredGenes;
 
 	public GenomicSegment()
@@ -73,24 +75,60 @@
 		if (segmentType == null)
 		{
 			// With no match, segmentType stays null and the search runs again on the next call.
-			Object[] found = searchRelated(new SegmentTypeSearchCriteria(), "genomicSegments");
+			SegmentType[] found = getSegmentTypes();
 			if (found.length > 0)
-				segmentType = (SegmentType) found[0];
+				segmentType = found[0];
 		}
 		return segmentType;
+	}
+
+	/**
+	 * Every segment type of this segment in search order, or an empty array if there is none.
+	 */
+	public SegmentType[] getSegmentTypes() throws OperationException
+	{
+		if (segmentTypes == null)
+		{
+			Object[] found = searchRelated(new SegmentTypeSearchCriteria(), "genomicSegments");
+			SegmentType[] matches = new SegmentType[found.length];
+			System.arraycopy(found, 0, matches, 0, found.length);
+			// An empty result is not kept, so the next call searches again.
+			if (matches.length == 0)
+				return matches;
+			segmentTypes = matches;
+		}
+		return segmentTypes;
 	}
 
 	public IntegrationType getIntegrationType() throws OperationException
 	{
 		if (integrationType == null)
 		{
-			// The role is passed as written. No match keeps integrationType null, so every later
-			// call repeats this search.
-			Object[] found = searchRelated(new IntegrationTypeSearchCriteria(), "genomicSegment");
+			// No match keeps integrationType null, so every later call repeats the search.
+			IntegrationType[] found = getIntegrationTypes();
 			if (found.length > 0)
-				integrationType = (IntegrationType) found[0];
+				integrationType = found[0];
 		}
 		return integrationType;
+	}
+
+	/**
+	 * Every integration type of this segment in search order, or an empty array if there is none.
+	 */
+	public IntegrationType[] getIntegrationTypes() throws OperationException
+	{
+		if (integrationTypes == null)
+		{
+			// The role is passed as written.
+			Object[] found = searchRelated(new IntegrationTypeSearchCriteria(), "genomicSegment");
+			IntegrationType[] matches = new IntegrationType[found.length];
+			System.arraycopy(found, 0, matches, 0, found.length);
+			// An empty result is not kept, so the next call searches again.
+			if (matches.length == 0)
+				return matches;
+			integrationTypes = matches;
+		}
+		return integrationTypes;
 	}
 
 	public EngineeredGene[] getEngineeredGenes() throws OperationException
